The sign-up screen only accepts a new PIN when the submit button is tapped. Typing the PIN and pressing Done on the soft keyboard, or Enter on a hardware keyboard, stores nothing, so users who finish with the keyboard think the PIN was saved when it was not. Pressing Done or Enter should submit the PIN exactly as the button does, with the same empty and parse errors and the same next screen. One key press must store the PIN only once. The button must keep working as it does today.

Right now all the submit logic sits inside the anonymous `View.OnClickListener` attached to `bS`. That listener checks whether the field's raw text is empty and shows "Please enter new Password" if so. Otherwise it parses the trimmed text with `Integer.parseInt`, shows "Please enter a shorter PIN" and returns when that throws, builds a `Signupin` from `keyval`, reopens the database, inserts, closes it again and starts `PasswordProtect`. Nothing is attached to the `EditText` itself, and its IME options are never set in code.

That is the gap. A PIN field is usually filled from the keyboard, and the natural last step is the keyboard's action key. With no editor action listener on `et`, that key falls back to the platform's default handling. At best that hides the keyboard or moves focus, and nothing reaches the database. The user types 1234, presses Done, sees the keyboard go away and no error, and leaves believing the PIN exists. Nothing was inserted and `PasswordProtect` never opened. Only tapping `bS` stores anything.

I want both ways of submitting to run exactly the same code. So the body of `onClick` moves, unchanged, into a private method on the activity, `submitPin()`. The click listener calls that method, and so does a new `TextView.OnEditorActionListener` on `et`. The existing comments move with the code, because they still describe it: the empty check on the raw text against the trimmed parse, the inputs `parseInt` rejects, the reopening of the database, and the fact that `finish()` is not called. Keeping one copy of the logic means a later change to the error texts or the insert cannot drift between the button and the keyboard.

The code suggests one other way: have the editor listener call `bS.performClick()`. I prefer the named method. `performClick` would play a click sound and send an accessibility click event for a button the user never touched. It would also make the keyboard path depend on how the button is wired. A plain method call says what happens and is just as short.

The listener has to deal with two kinds of events. With the soft keyboard, pressing the action key gives `actionId == EditorInfo.IME_ACTION_DONE`. For that to be the key the keyboard shows, I set `et.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are found. A numeric PIN field is probably single-line already, which the Done key needs. A hardware Enter key is different. It arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, and the listener is called twice, once for the press and once for the release. If both called `submitPin()`, one press would insert the PIN twice and start `PasswordProtect` twice. So only `ACTION_DOWN` submits. The release still returns `true`, so the field does not treat it as anything else. Any other action id or key returns `false` and keeps the default behaviour.

Returning `true` for Done also means the platform does not hide the keyboard on its own. I think that is right. When the PIN is valid, the next activity takes over the screen anyway. When it is invalid, the error shows on `et` and the keyboard stays up, so the user can fix the text at once instead of tapping the field again.

Here is a valid PIN. The field holds "1234" and the user presses Done. Today the keyboard at most goes away, `keyval` is untouched, no `Signupin` is built and the screen stays where it is. With the new lines, `submitPin()` parses 1234 into `keyval`, builds `new Signupin(1234)`, opens the database, inserts, closes it and starts `PasswordProtect`. That is the same as tapping the button today.

Here is an invalid one. The field holds "12ab" and the user presses Enter on a hardware keyboard. Today nothing visible happens on the down press or on the release. With the new lines, the down press reaches `submitPin()` and `parseInt` throws. The field shows "Please enter a shorter PIN" and the method returns before any insert, just as the button would. The release is consumed without calling anything, so the error is not set a second time and nothing is stored. For an empty field, Done shows "Please enter new Password", as a button tap does now.

`return` inside the catch block used to leave `onClick`. Now it leaves `submitPin()`, and since both listeners only call that method, the effect is the same. Nothing after the call in either listener depends on whether the PIN was stored. The database handling does not change. `onCreate` still opens it, each submit opens and closes it around the insert, and `onDestroy` still closes it, so the comment there about a screen with no submit remains true. `keyval` and `t` are still set the same way and stay public or package fields under their current names. Anything reading `keyval` after a submit sees the same value whichever path set it.

The file header says how the screen takes a PIN, so it should now mention that the keyboard's Done or Enter key submits too, and that both paths run the same checks. Two imports are needed, `android.view.KeyEvent` for the hardware key checks and `android.view.inputmethod.EditorInfo` for the action constants. Each goes in its alphabetical place among the existing `android.view` imports.

The tests build the activity through Robolectric with `setup()`, and they probably fill the field through a helper that takes the PIN string. A new case should put "1234" in the field and call `et.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that the next started activity is `PasswordProtect` and that the stored PIN is 1234. A second case should dispatch an Enter key down and up to the field. It should check that exactly one intent is started and one record is inserted. A third should press Done with "12ab" and check the "Please enter a shorter PIN" error and that no activity is started. The existing button tests should pass without any change, since the click path reaches the same method.

I am leaving out a confirm-PIN field, a minimum length and any change to what counts as a valid PIN. Those would change what gets stored. This change only widens the ways the current check and insert can be reached.

@@ -1,7 +1,8 @@
 /*
  * Takes a numeric PIN from one field, stores it as a Signupin through DatabaseSignUPIN, then opens
- * PasswordProtect. The database is opened in onCreate, opened again and closed around each insert,
- * and closed once more in onDestroy.
+ * PasswordProtect. The PIN is submitted either with the button or with the keyboard's Done or
+ * Enter key; both paths run the same checks. The database is opened in onCreate, opened again and
+ * closed around each insert, and closed once more in onDestroy.
  */
 package com.obvenor.pranshu.obvenor;
 
@@ -9,9 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
         tx=(TextView)findViewById(R.id.textViewSignUp);
         et=(EditText)findViewById(R.id.editTextSignUp);
         bS=(Button)findViewById(R.id.buttonSSubmit);
+        // Shows a Done key on the soft keyboard so the PIN can be sent without reaching for the
+        // button.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         db=new DatabaseSignUPIN(this);
         db.open();
 
@@ -50,33 +56,60 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The empty check runs on the raw text, while the parse below trims it
-                        // first.
-                        if (et.getText().toString().isEmpty())
-                            et.setError("Please enter new Password");
-                        else {
-                            // Any text parseInt rejects, such as 12ab or a number above
-                            // 2147483647, shows the error and returns before anything is stored. A
-                            // leading minus is accepted, so -42 is saved as -42.
-                            try {
-                                keyval = Integer.parseInt(et.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                et.setError("Please enter a shorter PIN");
-                                return;
-                            }
-                            t = new Signupin(keyval);
-                            // Opened again, as a submit after coming back finds it closed.
-                            db.open().insertUserDetails(t);
-                            db.close();
-                            // Opens the PIN check next; finish() is not called, so this screen
-                            // stays on the back stack.
-                            Intent i = new Intent(SignUp.this, PasswordProtect.class);
-                            startActivity(i);
-                        }
-
+                        submitPin();
                     }
                 }
         );
+
+        et.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitPin();
+                            return true;
+                        }
+                        // A hardware Enter key arrives twice, once going down and once coming up;
+                        // only the down press submits, so one press stores one PIN.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                submitPin();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Checks the PIN in the field and, when it parses, stores it and opens PasswordProtect. Shared
+     * by the submit button and the keyboard's Done and Enter keys.
+     */
+    private void submitPin() {
+        // The empty check runs on the raw text, while the parse below trims it first.
+        if (et.getText().toString().isEmpty())
+            et.setError("Please enter new Password");
+        else {
+            // Any text parseInt rejects, such as 12ab or a number above 2147483647, shows the
+            // error and returns before anything is stored. A leading minus is accepted, so -42 is
+            // saved as -42.
+            try {
+                keyval = Integer.parseInt(et.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                et.setError("Please enter a shorter PIN");
+                return;
+            }
+            t = new Signupin(keyval);
+            // Opened again, as a submit after coming back finds it closed.
+            db.open().insertUserDetails(t);
+            db.close();
+            // Opens the PIN check next; finish() is not called, so this screen stays on the back
+            // stack.
+            Intent i = new Intent(SignUp.this, PasswordProtect.class);
+            startActivity(i);
+        }
     }
 
     @Override
